The splash screen always makes the user wait for the full second: tapping the welcome image does nothing. Its timing also ignores the activity lifecycle. Each start queues another launch message and nothing ever withdraws one. If the user leaves and returns within the second, the gallery can open twice. If the user leaves and stays away, the gallery can open while the splash sits in the background. The splash should be skippable with a tap, should open the gallery exactly once, and should never open it while hidden.

Today the splash screen is driven by one message. Every `onStart` calls `handler.sendEmptyMessageDelayed(MSG_START_GALLERY, SPLASH_DELAY_MS)`. When that message arrives, `SplashHandler.handleMessage` starts `GalleryActivity`, calls `finish()` and applies the fade transition. Nothing else in the activity reacts to the user. The welcome image set up in `initWelcomeImage` only shows a drawable chosen by `LanguageUtil.isChinese()`.

The first gap is plain: nothing lets the user move on sooner. A splash that cannot be dismissed is a small irritation on every launch. The welcome image is already the only view the activity looks up, so making a tap on it skip the wait is the natural way to offer this.

The second gap comes from the lifecycle. `onStart` runs again each time the activity comes back to the foreground. Nothing removes a message posted earlier, and there is no `onStop` or `onDestroy` here. Take this sequence: the splash starts at time 0, the user presses home at 0.3 seconds and returns at 0.5 seconds. Two messages are now queued, one due at 1.0 and one at 1.5. The first opens the gallery and finishes the splash. The second still finds its context, because a finishing activity has not been collected. It opens a second gallery on top of the first. If the user does not return, the message at 1.0 still fires and starts the gallery from an activity that is no longer visible.

The handler has a related weakness. `SplashHandler` is a non-static inner class and reaches `SplashActivity.this` directly. It therefore always holds a strong reference to the activity, and the `WeakReference<Context>` it stores can never clear while the handler lives. The comment above the `handler` field says the activity is held only through a weak reference, and the null checks in `handleMessage` rely on that. Neither is true of the current class. A pending message keeps its handler alive, and the handler keeps the activity alive.

My plan is to move the work of opening the gallery into one private method on the activity, `startGallery`. Both the timer and the tap call it. A `galleryStarted` flag makes it return early on any later call, and it also returns if `isFinishing()` is already true. It removes any pending `MSG_START_GALLERY` so the timer cannot fire afterwards. Then it does exactly what the handler does now: start the gallery intent, `finish()`, and `overridePendingTransition` with the same fade animations, in the same order. The existing comments about the order of finish and the transition move with that code.

I considered letting the tap post the message with no delay instead of calling a method. That would route both paths through the handler, but it could still race with an already-due timer message. The once-only rule would then have to live in the handler anyway. A single method guarded by a flag states the rule where the work happens, and the handler reduces to forwarding.

With that method in place, `SplashHandler` can become a static nested class. Its constructor keeps taking a `Context`, so `new SplashHandler(this)` reads as before. In `handleMessage`, the null check on the referenced context becomes an `instanceof SplashActivity` check, which also rejects null. The `MSG_START_GALLERY` case casts and calls `startGallery()`. The weak reference is then the only link from the handler to the activity, so the field comment and the "ignored once collected" comment become true.

For the lifecycle, `onStart` first removes any `MSG_START_GALLERY` still queued. It posts a new one only when `galleryStarted` is false. The existing comment that the delay is counted from each `onStart` stays accurate: a return to the foreground still restarts the full second, and now it does so exactly once. A new `onStop` removes the pending message, so a hidden splash never opens the gallery. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing outlives the activity in the queue.

Replaying the earlier sequence under the new lines: the start at 0 posts a message due at 1.0. The stop at 0.3 removes it. The return at 0.5 posts one due at 1.5, and at 1.5 the gallery opens once. A tap on the image at 0.4 seconds in a normal launch calls `startGallery` right away. That sets the flag, drops the message due at 1.0, and opens the gallery with the fade. A second tap before the transition ends, or a message that somehow remains, finds `galleryStarted` set and does nothing.

The tap is wired in `initWelcomeImage` with a `View.OnClickListener` that calls `startGallery()`, which needs a new import of `android.view.View`. The header comment also has to change, since it says the gallery opens after one second and that each `onStart` simply posts the message. It should mention the tap, the single launch, and the withdrawal in `onStop`. `checkDailyLaunch` and the date-stamp logic are untouched, and the daily stamp is still checked on every `onStart`.

Some edge cases remain. `onStop` can follow `startGallery` when the splash finishes. At that point the flag is already set and removing a message that is not there is harmless. If the activity is recreated, for example after a configuration change during the second, the new instance starts with the flag false and its own handler, which is the same behaviour a fresh launch has today. The `handler` field keeps its name and package visibility. `IMAGE_MIME_TYPE` stays as it is.

A test should cover three cases. First, a single `onStart` followed by the delay opens `GalleryActivity` once and finishes the splash. Second, a start, stop and start within the delay still yields exactly one gallery launch, timed from the second start. Third, a stop with no return yields none. A click on the welcome image should open the gallery immediately. Advancing the looper past the delay afterwards must not open another, and neither should a second click.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome image chosen by language, then after one second opens the gallery and closes
- * itself with a fade. Each onStart posts the delayed start message to SplashHandler. It also
+ * Shows a welcome image chosen by language, then after one second, or sooner when the image is
+ * tapped, opens the gallery exactly once and closes itself with a fade. Each onStart posts the
+ * delayed start message to SplashHandler, replacing any earlier one, and onStop withdraws it so
+ * the gallery is never opened while the splash is in the background. It also
  * compares today's formatted date with the stamp stored in preferences, and when they differ it
  * starts a SaveDateStampTask with the new stamp.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrorex.photo.editor.utils.DateUtil;
@@ -36,6 +39,11 @@
      */
     SplashHandler handler = new SplashHandler(this) ;
 
+    /**
+     * Set once the gallery has been started, by the timer or by a tap, so it is started only once.
+     */
+    private boolean galleryStarted = false;
+
     private static final String IMAGE_MIME_TYPE = "image/*";
 
     /**
@@ -54,13 +62,39 @@
     protected void onStart() {
         super.onStart();
         // The one-second delay is counted from each onStart, not from onCreate.
-        handler.sendEmptyMessageDelayed(MSG_START_GALLERY, SPLASH_DELAY_MS);
+        // Any message left from an earlier start is dropped first, so only one is ever pending.
+        handler.removeMessages(MSG_START_GALLERY);
+        if (!galleryStarted) {
+            handler.sendEmptyMessageDelayed(MSG_START_GALLERY, SPLASH_DELAY_MS);
+        }
         checkDailyLaunch();
+    }
+
+    /**
+     * Withdraws the pending start so the gallery is not opened while the splash is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_START_GALLERY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initWelcomeImage() {
         welcomeImage = (ImageView) findViewById(R.id.iv_welcomemiddle);
         welcomeImage.setImageResource(LanguageUtil.isChinese() ? R.drawable.welcomecn : R.drawable.welcomeen);
+        // A tap skips the rest of the delay.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGallery();
+            }
+        });
     }
 
     private void checkDailyLaunch() {
@@ -75,7 +109,26 @@
         }
     }
 
-    class SplashHandler extends Handler {
+    /**
+     * Opens the gallery and closes the splash, at most once, whether reached by the timer or by a
+     * tap on the welcome image.
+     */
+    private void startGallery() {
+        if (galleryStarted || isFinishing())
+            return;
+        galleryStarted = true;
+        handler.removeMessages(MSG_START_GALLERY);
+
+        Intent intent = new Intent(SplashActivity.this, GalleryActivity.class);
+        startActivity(intent);
+        // finish follows the gallery start so back does not return here.
+        // overridePendingTransition then applies the fade-in and fade-out to this
+        // switch.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    static class SplashHandler extends Handler {
         private WeakReference<Context> contextRef;
 
         public SplashHandler(Context context) {
@@ -88,18 +141,12 @@
             if (contextRef == null)
                 return;
             Context context = contextRef.get();
-            if (context == null)
+            if (!(context instanceof SplashActivity))
                 return;
 
             switch (msg.what) {
                 case MSG_START_GALLERY:
-                    Intent intent = new Intent(SplashActivity.this, GalleryActivity.class);
-                    startActivity(intent);
-                    // finish follows the gallery start so back does not return here.
-                    // overridePendingTransition then applies the fade-in and fade-out to this
-                    // switch.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    ((SplashActivity) context).startGallery();
                     break;
 
                 default:
